Health incident rows always show the incident and action-taken texts in full. When staff write a long note, one entry can fill most of the screen, and the list gets hard to scan. Long incident and action-taken texts should start cut to a few lines, ending in an ellipsis. Tapping a row should show its full text, and tapping it again should cut it back. Each entry must keep its own expanded or cut state while the list scrolls. Dates and the hide-when-blank behaviour stay exactly as they are.

Right now `onBindViewHolder` runs three independent checks, one each for action taken, incident and date. When a value is blank, both its label and its value view get `View.GONE`. Otherwise both become `View.VISIBLE` and the value text is set. Nothing limits how tall a value view can grow, so a long action-taken note makes its row as tall as the text needs. Rows have no click handling at all. The holder's constructor only calls `ButterKnife.bind`.

The real gap is that the two free-text fields, incident and action taken, have no compact form. The date is a short value that `getIncidentDate` hands over as received, so it gains nothing from cutting. The other two are prose and can run to many lines. I want both prose fields capped at a small number of lines, with an ellipsis at the end. A tap on the row should switch that entry between the capped and the full view.

The main design question is where the expanded state lives. The holder is the wrong place. The existing comment in `onBindViewHolder` already points out that a recycled holder may have been changed for an earlier entry. If the flag sat on the holder, scrolling would carry an expanded state from one incident to another. So the adapter keeps the state, and every bind applies it, so a reused holder always gets the right state for its new entry.

I also have to decide what identifies an entry. A set of positions is the obvious choice, but positions describe slots, not incidents. If the fragment ever reorders the list or inserts into it and notifies the adapter, saved positions would point at the wrong entries. I key the state by the `HealthIncidentDatum` objects themselves instead. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because I don't want to depend on whatever `equals` and `hashCode` that model class may or may not define. Two different incidents with identical fields stay independent this way. The cost is that if the fragment swaps in fresh objects after a reload, those entries come back collapsed, and the old references stay in the set until the adapter is dropped. For a list of incidents that is a small amount of memory and a reasonable default.

The cap is a named constant of three lines. That is enough for short notes to show whole, and it still keeps rows compact. Expanding sets the limit to `Integer.MAX_VALUE`, which is the usual way to say no limit on a `TextView`. Every bind sets the limit in both directions, for the same reason visibility is set in both branches: a recycled view keeps whatever limit it had last. The cap is applied to the value views even when they are `GONE`. That does no harm, and it keeps the helper free of the blank checks that are already made above.

The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`. That setting never changes between binds, so it goes in the holder constructor right after `ButterKnife.bind`, once the fields exist. The class comment on the holder already says the fields are null before `bind` runs, so the order matters here. The click listener is fixed per holder too, so I attach it in the constructor rather than creating a new listener on every bind. `ViewHolder` is a non-static inner class, so the listener can call back into the adapter directly. I write it as an anonymous `View.OnClickListener` instead of a lambda to match the file's plain style and to avoid assuming the language level.

The toggle looks up the entry through `holder.getAdapterPosition()` at click time, not through a position captured during bind. This is because positions can shift after binding. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, so the tap is ignored. Otherwise the entry is taken out of the expanded set if present, or added if not. Then `notifyItemChanged(position)` rebinds the row, and the normal bind path applies the new limit. That keeps one path for setting line limits instead of two.

I thought about checking the line count and enabling the tap only when a text is actually cut off. The line count is only known after layout, so that would need layout listeners and would make binding more complicated. A tap on a short entry just flips a flag with no visible effect. That is harmless, and it is much simpler than measuring.

Two examples show the effect. Take an entry whose action-taken text wraps to six lines, with an incident of two lines and a date. Today the row shows the date line, both incident lines and all six action lines. With the change, it shows the date, both incident lines and three action lines ending in an ellipsis. One tap shows all six, and a second tap goes back to three. Now take an entry with a blank incident and a one-line action. It looks the same before and after: the incident label and value are still `GONE`, the action line shows in full, and tapping changes nothing visible.

Recycling is the other case to get right. Suppose entry A is expanded and scrolls off, and its holder is reused for entry B, which was never tapped. The bind for B finds no entry for B in the set and sets the cap back to three, so B starts collapsed. When A comes back into view, in whichever holder, the bind finds A in the set and removes the cap.

Nothing else outside this file needs to change. The constructor signature and the `ViewHolder` field names stay the same, so the fragment's call `new HealthIncidentAdapter(HealthIncidentFragment.this, healthIncidentData, getPreferences())` compiles and behaves as before. The layout probably doesn't set its own `maxLines` on those value views, but the adapter now sets it on every bind anyway. The comment at the top of the class gets two sentences and the one on the holder gets one, so they describe the tap behaviour and the extra setup in the constructor. The new imports are `android.text.TextUtils` plus `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should bind an entry with long text and check that both value views report a max line count of three. It should then perform a click on the item view and check that, after the rebind, the count is `Integer.MAX_VALUE`. A second click should bring it back to three. The test should also bind an expanded entry and then a collapsed one into the same holder, and check that the second gets the cap again. Finally, it should check that the date value view's line limit is never touched by the toggle.

@@ -3,9 +3,12 @@
  * is a label and a value that are shown or hidden together: a blank value hides both, otherwise
  * both are shown and the value text is set. The three checks are independent, so a row with only a
  * date shows just the date line. ButterKnife binds the holder's views when the holder is created.
+ * Long incident and action-taken values are cut to a few lines; tapping a row shows them in full,
+ * and tapping again cuts them back. The expanded state belongs to the entry, not to the holder.
  */
 package com.brarelio.parentapp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,10 @@
 import com.brarelio.parentapp.ui.health.healthincidents.HealthIncidentFragment;
 import com.brarelio.parentapp.utils.AppSharePreferences;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,6 +37,14 @@
     private final List<HealthIncidentDatum> healthIncidentData;
     private final AppSharePreferences preferences;
     private final HealthIncidentFragment fragment;
+
+    // Line limit for the incident and action-taken values while an entry is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    // Entries the user has expanded, kept by identity so that recycling or reordering rows does
+    // not move the state to another incident.
+    private final Set<HealthIncidentDatum> expandedData =
+            Collections.newSetFromMap(new IdentityHashMap<HealthIncidentDatum, Boolean>());
 
     public HealthIncidentAdapter(HealthIncidentFragment fragment, List<HealthIncidentDatum> healthIncidentData, AppSharePreferences preferences) {
         this.fragment = fragment;
@@ -82,6 +96,10 @@
             holder.txtDateValue.setVisibility(View.VISIBLE);
             holder.txtDateValue.setText(healthIncidentDatum.getIncidentDate());
         }
+
+        // Long incident and action-taken texts are cut to a few lines until the row is tapped.
+        // The limit is set on every bind because a recycled holder keeps its last limit.
+        applyExpandedState(holder, expandedData.contains(healthIncidentDatum));
     }
 
     @Override
@@ -90,8 +108,36 @@
     }
 
     /**
+     * Limits the incident and action-taken values to a few lines unless the entry is expanded.
+     * The date is left alone, since it is a single short value.
+     */
+    private void applyExpandedState(@NonNull HealthIncidentAdapter.ViewHolder holder, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        holder.txtIncidentValue.setMaxLines(maxLines);
+        holder.txtActionTakenValue.setMaxLines(maxLines);
+    }
+
+    /**
+     * Switches the entry shown by the holder between collapsed and expanded, then rebinds it.
+     * Taps on a holder that no longer has a position are ignored.
+     */
+    private void toggleExpanded(@NonNull HealthIncidentAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        HealthIncidentDatum healthIncidentDatum = healthIncidentData.get(position);
+        if (!expandedData.remove(healthIncidentDatum)) {
+            expandedData.add(healthIncidentDatum);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Each annotated field must match a view in custom_health_incident. ButterKnife.bind in the
-     * constructor fills them, so they are null before it runs.
+     * constructor fills them, so they are null before it runs. The ellipsis and the tap listener
+     * are set up after it, once per holder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtDate)
@@ -110,6 +156,16 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            txtIncidentValue.setEllipsize(TextUtils.TruncateAt.END);
+            txtActionTakenValue.setEllipsize(TextUtils.TruncateAt.END);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(ViewHolder.this);
+                }
+            });
         }
     }
 }
